When the underlying output stream throws partway through a commit, SeekableStream still treats the whole requested span as committed. A second attempt to commit the same span, or to close the stream, then skips the bytes that never went out and finishes normally, leaving a hole in the output that nobody is told about. After a failed commit, only bytes the output stream actually accepted should count as committed. The rest should stay pending, so that a later commit or close carries on from there. The exception must still reach the caller, and successful commits must behave as they do today.

The trouble sits in the order of work inside commitLength. It remembers the old flushedPosition, lets super.commitLength(pos) move that field forward, and only then hands the bytes to outputStream through buffer.writeTo. The move comes first because delta is computed from it. If writeTo throws, nothing puts the field back, so the stream claims that bytes have left which may still be sitting in the buffer.

The failure itself is not hidden, since the exception propagates. What goes wrong is the next call. Take the numbers from the comment in the method: flushed at 100, commit to 250, so delta is 150. Suppose the buffer delivers this in several write calls, the first 50 bytes are accepted and the next call throws an IOException. Today flushedPosition is 250 at that point. When the caller tries again with 250, old and new positions are both 250, delta is 0, and writeTo is asked for nothing. disposeBefore(250) then drops bytes 150 to 249 from memory, and the method returns normally with those 100 bytes never written.

close runs into the same thing. It takes the buffer's length, seeks there, calls commitLength and only then goes on to super.close(). If the commit throws, nothing has been released, so a second close is a natural reaction. With the position already at the end, that second call has an empty span to write, goes on to release everything, and appears successful. That is the worst form of the problem, because the last chance to notice the hole is gone.

The smallest remedy would be to set flushedPosition back to its old value when the write fails. That avoids the hole but creates the opposite fault: in the example the first 50 bytes have already been accepted, and a retry from 100 would send them twice. Writing first and calling super.commitLength afterwards has the same weakness, and it also puts bytes on the wire before the superclass has had its say about pos, which it probably validates. I want to keep that call first.

So I need to know how far the write got. Cutting the span into slices of my own would work, but it needs an arbitrary slice size and changes how the buffer is asked for data. Wrapping outputStream for the duration of one commit is simpler: a small private OutputStream passes each write on and adds to a count only after the target has returned. buffer.writeTo is still called once with the same offset and delta, and the count follows whatever block sizes it uses.

With this in place the example comes out right. After the failure, flushedPosition becomes 100 plus 50, that is 150, and the exception is rethrown. A retry to 250 sees an old position of 150, a delta of 100, and writes exactly bytes 150 to 249. If the very first write call throws, the count is 0, the position goes back to 100, and the whole span of 150 is offered again. On success the catch block is never entered, so flushedPosition keeps the value the superclass gave it, and disposal and the flush follow as they do now.

There is a limit I should state rather than paper over. If the target throws from a block write after taking some of that block, an OutputStream has no way of saying how much it took, so the count excludes the whole block and a retry repeats it from its start. The comments should therefore speak of write calls that completed, not promise exactness to the byte.

I catch RuntimeException as well as IOException, because a position that runs ahead is just as wrong when the write is rejected for another reason. On failure I leave the accepted bytes in the buffer; they cost a little memory until the next successful commit, whose disposeBefore covers them, and the original exception cannot be masked by a second one from cleanup. A failure in outputStream.flush() is a different case: by then every byte has been handed over, and a repeated commit has delta 0 and simply flushes again, so it needs no change.

close needs no new logic. Because the commit fails before super.close() and before the fields are cleared, the stream stays open as today, and calling close again now resumes the pending part. I still want that written down in its Javadoc, since callers can rely on it. The seek to the end does happen before the failure, so the stream position stays at the buffer's length, also as today. One thing to check is that flushedPosition can be assigned from here; the subclass already reads it directly and the superclass moves it, so it is probably an ordinary protected field.

A test should use an output stream that accepts a fixed number of write calls, throws once, and then recovers. It should write more data than one call carries, expect the IOException from commitLength, repeat the commit, and compare the collected bytes with the input, with no gap and no repetition. The same scenario through close twice should give the same bytes. A target that fails on its very first call pins the zero count, and an ordinary commit from 100 to 250 guards the path that already works.

@@ -8,6 +8,9 @@
  * A simple seekable stream class. This implementation buffers data in memory and writes it
  * to the underlying output stream when the data before a position is committed or when the
  * stream is closed.
+ *
+ * <p>If the underlying output stream fails during a commit, the data it has not accepted
+ * stays pending and is written by the next commit or close.
  */
 public class SeekableStream extends RandomAccessStream
 {
@@ -29,6 +32,13 @@
         this.outputStream = outputStream;
     }
 
+    /**
+     * Commit the data before the given position by writing it to the underlying output stream.
+     * If writing fails, only the data of the write calls that completed counts as committed,
+     * so calling this method again continues with the remaining data.
+     * @param pos the position before which all data is committed.
+     * @throws IOException If an error occurs while writing data.
+     */
     @Override
     public void commitLength(long pos) throws IOException
     {
@@ -39,16 +49,26 @@
         super.commitLength(pos);
 
         long delta = this.flushedPosition - oldFlushedPosition;
-        buffer.writeTo(outputStream, oldFlushedPosition, delta);
+        CountingOutput output = new CountingOutput(outputStream);
+        try {
+            buffer.writeTo(output, oldFlushedPosition, delta);
+        } catch (IOException | RuntimeException ex) {
+            // Step back to what was really accepted. Example: flushed at 100, commit to 250 fails
+            // after 50 bytes, so the position becomes 150 and the next commit starts there.
+            this.flushedPosition = oldFlushedPosition + output.count;
+            throw ex;
+        }
         // Bytes before flushedPosition have now reached outputStream and are dropped from memory.
         buffer.disposeBefore(this.flushedPosition);
 
+        // Every byte is handed over by now, so if this fails the next commit only flushes again.
         outputStream.flush();
     }
 
     /**
      * Close the stream and underlying resources. This stream will flush any pending
-     * data to the underlying output stream.
+     * data to the underlying output stream. If that fails, the stream stays open and keeps
+     * the data that was not accepted, so closing it again continues with that data.
      * @throws IOException If an error occurs while flushing data,
      *      or if a read/write error occurs on the current seek position.
      */
@@ -59,6 +79,7 @@
         // super.close().
         long length = buffer.getLength();
         seek(length);
+        // If this throws, nothing below has been released yet and close() can be called again.
         commitLength(length);
         super.close();
 
@@ -189,4 +210,33 @@
     public boolean isSeekable() {
         return true;
     }
+
+    /**
+     * Passes data on to another stream and counts the bytes of all write calls that completed,
+     * so that a failed commit knows how far it got.
+     */
+    private static class CountingOutput extends OutputStream
+    {
+        private final OutputStream target;
+        private long count;
+
+        CountingOutput(OutputStream target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            target.write(b);
+            count += 1;
+        }
+
+        @Override
+        public void write(byte b[], int off, int len) throws IOException
+        {
+            target.write(b, off, len);
+            count += len;
+        }
+    }
 }
